The PDF page always shows the on-screen zoom buttons. On small documents such as invoices, the floating +/- controls sit on top of the content, and callers have no way to turn them off.

Callers should be able to open the page with pinch-to-zoom still working but without the zoom buttons. Every existing caller must keep getting the page exactly as it does today.

The activity has a single entry point, `start(Activity, String, String)`. It passes only the path and the title as intent extras. In `initData` the WebView is configured with `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(true)`. The last of these is hard-coded, so every screen that opens a PDF gets the floating zoom buttons. A caller showing something compact, like the invoice opened with the title "发票", cannot ask for a cleaner view. Pinch zoom comes from the built-in zoom mechanism, and the buttons are only the visual overlay on top of it. Hiding the buttons therefore does not take zooming away from the user.

The intent already carries the page's options as extras, so the natural shape is one more boolean extra, read where the settings are applied. I add a four-argument `start` overload that takes `showZoomControls`. The existing three-argument `start` delegates to it with `true`. That keeps the existing call `PdfActivity.start(this.activity, path, "发票")` compiling and behaving exactly as now. I considered a broader switch that also turns off `setSupportZoom` and `setBuiltInZoomControls`. A PDF that cannot be zoomed at all is a worse experience on a phone, though, and nothing in the code asks for that. So the option touches only the display of the buttons. `setBuiltInZoomControls(true)` stays as it is, which matters because `setDisplayZoomControls` only has an effect while built-in zoom is on.

The extra is read in `initData` with `getIntent().getBooleanExtra("showZoomControls", true)`. The default of `true` covers two cases: intents built by the old overload, and intents built directly without the extra. The second case includes the Robolectric test that builds the activity from its own intent. Those keep showing the buttons, as today. The key is a plain string literal, matching how "localPath" and "title" are already written, so I do not introduce a constant just for this. No other setting, the title fallback or the back-key handling is touched.

Two examples show the effect. `start(activity, path, "发票")` today puts two extras on the intent and the page shows the zoom buttons. Afterwards it puts three extras, with "showZoomControls" set to true, and the page still shows the buttons. `start(activity, path, "发票", false)` is new. It leaves the zoom support and built-in zoom settings at true, while `setDisplayZoomControls` receives false. The user can still pinch to zoom, but no +/- overlay is drawn.

A test should pin down three things. First, an intent without the extra results in `getSettings().getDisplayZoomControls()` returning true. Second, an intent with "showZoomControls" set to false results in false, while `getBuiltInZoomControls()` stays true. Third, the old overload's intent carries the extra as true. The comment next to the setting must also change, since it currently says the controls are always shown.

@@ -33,9 +33,17 @@
      * 跳转网页展示页
      */
     public static void start(Activity activity, String localPath, String title) {
+        start(activity, localPath, title, true);
+    }
+
+    /**
+     * 跳转网页展示页，可选择是否显示缩放按钮（双指缩放始终可用）
+     */
+    public static void start(Activity activity, String localPath, String title, boolean showZoomControls) {
         Intent intent = new Intent(activity, PdfActivity.class);
         intent.putExtra("localPath", localPath);
         intent.putExtra("title", title);
+        intent.putExtra("showZoomControls", showZoomControls);
         activity.startActivity(intent);
     }
 
@@ -66,7 +74,8 @@
         webSettings.setJavaScriptEnabled(true); // 打开js
         webSettings.setSupportZoom(true);  // 支持缩放
         webSettings.setBuiltInZoomControls(true); // 支持缩放
-        webSettings.setDisplayZoomControls(true); // 设置显示缩放控件
+        // 缩放按钮默认显示；调用方可关闭按钮，双指缩放仍然可用
+        webSettings.setDisplayZoomControls(getIntent().getBooleanExtra("showZoomControls", true)); // 设置是否显示缩放控件
         webSettings.setAllowUniversalAccessFromFileURLs(true); // 设置是否允许一个FILE域名下的JavaScript代码访问其他域名的内容。
         webSettings.setAllowFileAccess(true); // 设置允许访问文件数据
         webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
